When the biometric confirmation dialog or the dialog that offers to enable biometrics is open and the screen is recreated, for example by rotation, the question is lost and the user has to tap the switch again. Neither dialog can be dismissed by back or an outside tap, so it should not vanish unanswered either. Whichever dialog was open should be open again after recreation, with working buttons, and a dialog that was already answered must stay closed. An open dialog should also close when the settings view is destroyed, instead of outliving it.

The fragment builds two dialogs. `showSettings` builds the confirmation dialog when `settingOption.isEnabled` is true, and `hideLoading` builds the one that offers to enable biometrics. Both end up in the single `dialog` field, and both get `setCancelable(false)`. The comment next to the first call says why: back presses and outside taps must not close it, so the user has to choose one of its buttons.

Recreation breaks that promise. `onViewCreated` receives `savedInstanceState`, but it only passes the bundle to `super` and then sets up the list. `onStart` calls the presenter and nothing else. No state says that a question was open, so the recreated fragment has no reason to ask it again. The old `AlertDialog` was created with the old activity, so it cannot simply be carried over.

Take a user who taps the enabled switch and then rotates the device while the confirmation dialog is up. Today the new fragment instance starts with `dialog` uninitialised, `onStart` lets the presenter refresh, and the user sees the settings list without the question. The tap had no effect, and nothing explains why. A question that deliberately refuses to be dismissed should not be dropped by a rotation.

With the change, the same rotation stores `DIALOG_CONFIRMATION`, which is 1, under `KEY_OPEN_DIALOG`. The new instance reads 1 into `pendingDialog` in `onViewCreated`, and `onStart` then calls `showBiometricConfirmationDialog`. If the enable-biometrics dialog was open instead, the stored value is 2 and `onStart` calls `hideLoading`. If no dialog was open, the value is 0 and nothing is built.

To reopen the confirmation dialog I need to build it without a `SwitchSettingOption`, because `showSettings` uses its argument to choose between that dialog and authorization. I therefore move the construction into a private method and let `showSettings` call it. The texts, the listener arguments 6 and 7 and the non-cancelable setting move along unchanged. Making up an enabled option just to call `showSettings` again would be more fragile, since that method can also start authorization.

The other dialog needs no such split. `hideLoading` does nothing except log, build that dialog and make it non-cancelable, so the restore can call it directly. The name reads oddly in that place, but it is the method that the view contract already provides for this dialog. A second method with the same content would only give the two copies a chance to drift apart.

A `DialogFragment` would be the usual way to get restoration from the platform. Here it would mean giving up `DialogFactory.createDialog` and the listener classes, which take the fragment as their target. `ActionClickListener` casts its target to `BiometricSettingsFragment` for action 7, so other code relies on this arrangement. Remembering one integer keeps all of that as it is, and it suits a fragment that holds one dialog at a time.

The `dialog` reference alone does not say which question it holds, so `builtDialog` records that whenever a dialog is built. It is not proof that the dialog is still open, because the user may have pressed a button since. `isDialogShowing` answers that by checking that `dialog` is initialised and then asking `isShowing`. I prefer asking the dialog to clearing a flag from the listeners, since every listener would have to remember to do it.

This rests on one assumption. Neither place that builds a dialog calls `show` on the result, so `createDialog` probably shows it as well as creating it, and that should be checked. The restore uses the same construction path as a tap, so a restored dialog becomes visible in the same way as a fresh one. If the factory did not show it, `isShowing` would be false and no dialog would be recorded as open.

I restore in `onStart`, after the call to `settingsPresentable.onStart`, rather than in `onViewCreated`. By then the presenter has been asked to refresh the switch state, and the fragment is about to become visible. The presenter might conceivably open a dialog itself during that call. `restoreDialog` therefore clears `pendingDialog` and returns if a dialog is already showing, so two dialogs never stack up.

Clearing `pendingDialog` also matters because `onStart` runs again whenever the user comes back from another app. Without it, a user who had answered the restored question would be asked again on return. The opposite case is a second recreation that arrives after `onViewCreated` but before `onStart`. No dialog is showing at that moment, so `onSaveInstanceState` falls back to `pendingDialog` and the question survives that as well.

The old dialog needs a proper end too. It was built with the activity, and the surrounding lines contain nothing that closes it when the view goes away. `onDestroyView` now dismisses it if it is showing. When an activity is recreated, the state is saved before the view is destroyed, so the dismissal does not erase the record. If the view is destroyed and created again without any saved state, the dialog stays closed, which I accept because an open modal dialog normally blocks such navigation.

The buttons of a restored dialog act on the right object, because the listeners are constructed anew with `this`, which is the recreated fragment. Keeping the old listeners would have left them pointing at a destroyed one. One point still has to be checked: whether the presenter remembers anything between the switch tap and the confirmation. If it does, a freshly injected presenter would need that state before action 7 runs. One more dependency is that the hosting activity lets the fragment manager restore this fragment, because a brand-new instance has no saved bundle.

A test should open each dialog, recreate the activity and check that the same title is shown again, that back does not close it, and that its buttons reach the new fragment. Another should press cancel, recreate and expect no dialog. A third should answer a restored dialog, stop and start the fragment, and expect it to stay closed. It is also worth recreating twice in a row, and confirming that destroying the view leaves `dialog.isShowing` false.

@@ -34,9 +34,23 @@
 
 class BiometricSettingsFragment : Fragment(), SettingsView {
     /**
-     * Holds the most recently built dialog; showSettings and hideLoading each replace it.
+     * Holds the most recently built dialog; showSettings, hideLoading and the restore in onStart
+     * each replace it.
      */
     lateinit var dialog: AlertDialog
+
+    /**
+     * Tells which of the two dialogs [dialog] holds, as one of the DIALOG_ constants. It keeps its
+     * value after the dialog is closed.
+     */
+    private var builtDialog = DIALOG_NONE
+
+    /**
+     * The dialog that was open when the state was saved and that onStart still has to build again;
+     * DIALOG_NONE when there is nothing to restore.
+     */
+    private var pendingDialog = DIALOG_NONE
+
     @Inject lateinit var labelFlagViewModel: LabelFlagViewModel
 
     @Inject
@@ -60,26 +74,7 @@
         // listeners. A disabled switch starts authorization, and success toggles the stored
         // preference.
         if (settingOption.isEnabled) {
-            log.d("a", "showBiometricConfirmationDialog")
-            dialog = DialogFactory.createDialog(
-                DialogDetails(
-                    this.activity,
-                    getString(R.string.private_folder_settings_biometric_dialog_title),
-                    getString(
-                        R.string.private_folder_settings_biometric_dialog_message,
-                    ),
-                    getString(R.string.cancel),
-                    DeleteAccountDialogClickListener(
-                        this,
-                        6,
-                    ),
-                    getString(R.string.ok),
-                    ActionClickListener(this, 7),
-                ),
-            )
-            // Back presses and outside taps do not close it, so it closes only through one of its
-            // buttons.
-            dialog.setCancelable(false)
+            showBiometricConfirmationDialog()
         } else {
             // Skipped when the fragment is detached, since start needs a context.
             context?.also {
@@ -98,7 +93,7 @@
     override fun hideLoading() {
         log.d("a", "showEnableBiometricsDialog")
         // Builds the enable-biometrics dialog, set up the same way as the confirmation dialog in
-        // showSettings, including not cancelable.
+        // showBiometricConfirmationDialog, including not cancelable.
         dialog = DialogFactory.createDialog(
             DialogDetails(
                 this.activity,
@@ -116,7 +111,34 @@
             ),
         )
         dialog.setCancelable(false)
-    }
+        builtDialog = DIALOG_ENABLE_BIOMETRICS
+    }
+
+    private fun showBiometricConfirmationDialog() {
+        log.d("a", "showBiometricConfirmationDialog")
+        dialog = DialogFactory.createDialog(
+            DialogDetails(
+                this.activity,
+                getString(R.string.private_folder_settings_biometric_dialog_title),
+                getString(
+                    R.string.private_folder_settings_biometric_dialog_message,
+                ),
+                getString(R.string.cancel),
+                DeleteAccountDialogClickListener(
+                    this,
+                    6,
+                ),
+                getString(R.string.ok),
+                ActionClickListener(this, 7),
+            ),
+        )
+        // Back presses and outside taps do not close it, so the user closes it only through one of
+        // its buttons.
+        dialog.setCancelable(false)
+        builtDialog = DIALOG_CONFIRMATION
+    }
+
+    private fun isDialogShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,12 +158,40 @@
         context?.also {
             settingsPresentable.onStart(it)
         }
+        restoreDialog()
+    }
+
+    private fun restoreDialog() {
+        // Cleared at once, so that a later onStart does not ask an answered question again.
+        val dialogToRestore = pendingDialog
+        pendingDialog = DIALOG_NONE
+        if (isDialogShowing()) return
+        when (dialogToRestore) {
+            DIALOG_CONFIRMATION -> showBiometricConfirmationDialog()
+            DIALOG_ENABLE_BIOMETRICS -> hideLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for onStart counts as open, so a second recreation keeps it.
+        outState.putInt(KEY_OPEN_DIALOG, if (isDialogShowing()) builtDialog else pendingDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        if (isDialogShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         log.d("a", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; onStart builds the dialog after it has called the presenter.
+        pendingDialog = savedInstanceState?.getInt(KEY_OPEN_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
         val layoutManager = LinearLayoutManager(context)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_settings)
         recyclerView.setLayoutManager(layoutManager)
@@ -154,5 +204,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_CONFIRMATION = 1
+        private const val DIALOG_ENABLE_BIOMETRICS = 2
     }
 }
